Unzipping into a directory that already holds files always replaces them. Every file entry is opened for writing without append, so a file that is already on disk is truncated and rewritten with the archive's copy, and there is no way to say otherwise. That gets in the way when an archive is unpacked over a directory holding files that should survive, such as defaults that were changed locally. I want the unzip calls to accept an option that keeps existing files and skips the matching entries. Callers that don't use it should see exactly today's behaviour.

The extraction work happens in unzipFileByInputStream(InputStream, String). It walks the ZipInputStream one entry at a time. It skips names that contain a ".." segment and creates the parent folders under outPath. For each file entry it then opens a FileOutputStream on outPath + "/" + name with append set to false. That flag means an existing file is truncated before the copy loop runs. The method has no way to ask whether the target should be touched at all, so any archive unpacked over a populated directory replaces whatever it shares names with.

The two convenience entry points inherit this. unzipFile(String, String) opens the archive and hands it to the FileInputStream overload. That overload casts to InputStream to reach the real extractor. None of the three carries any choice, so a caller that wants to keep existing files has nowhere to express it.

I want a boolean overwrite option through the whole chain. The extractor gets a three-argument form, unzipFileByInputStream(InputStream, String, boolean), and that form holds the loop. The existing two-argument InputStream method becomes a one-line delegator that passes true. It keeps its signature, its boolean return and its meaning. The call in the activity code passes an InputStream and a path and stores the boolean, and the test passes a ByteArrayInputStream. Both still resolve to the two-argument InputStream method and get the same result as today.

The FileInputStream side needs the same treatment, because of overload resolution. I leave the existing two-argument FileInputStream method alone. It already casts to InputStream and lands on the two-argument extractor, which now means overwrite true, so its comment about the cast stays accurate. I add a three-argument FileInputStream overload next to it. It casts in the same way, because without the cast a FileInputStream argument would pick the most specific overload, which is that method itself, and it would recurse. unzipFile gets a three-argument form too. The old two-argument unzipFile delegates with true. The new one makes the call that used to pass only is and path, and now passes the flag along. Since is is declared as FileInputStream, that call picks the new three-argument FileInputStream overload.

I considered adding the flag only to the InputStream method and leaving the other entry points alone. But unzipFile is the obvious method for a caller holding a path, and an option that only half the API accepts invites someone to open the stream by hand just to reach it. Changing the existing signatures in place is not an option either, because the activity code calls the two-argument extractor and relies on its return value.

Inside the loop, the only place that needs to know the flag is the file branch. I build a File for outPath + "/" + entry.getName() once. If overwrite is false and that path is already a regular file, the entry is skipped with continue. Otherwise the FileOutputStream opens on the same File with append false, which behaves exactly like the string constructor used now. The skip needs no explicit drain. ZipInputStream.getNextEntry closes any entry that is still open before reading the next header, so the skipped entry's compressed bytes are consumed on the following iteration. closeEntry in the copy path stays as it is.

Directory entries need no change. Their branch already calls mkdirs only when the path is not a directory, so an existing folder is never disturbed whatever the flag says. The parent-folder loop is the same: it only calls mkdir when the folder doesn't exist. The flag therefore affects file contents only, which is what "keep existing files" should mean.

One edge case is what "already there" means. I check isFile rather than exists. If a directory sits where the archive wants a file, the open fails today, the catch turns that into false, and that remains true with either value of the flag. Skipping in that case would quietly report success for an entry that landed nowhere. Only an actual file is treated as something to keep.

Here is an example. Take an archive holding "a/b/c.txt" with content "new", unpacked into /x where /x/a/b/c.txt already contains "old". Under the present lines, /x/a and /x/a/b exist, so no mkdir runs. The FileOutputStream truncates c.txt, writes "new", and the method returns true. Under the new lines with the two-argument call, the result is identical. With overwrite false, the isFile check is true, so the entry is skipped. c.txt still reads "old" and the method returns true. A second entry "a/d.txt" that does not exist yet is written normally in both modes.

The return value keeps its meaning. False still means the archive could not be read or an entry could not be written. A kept file is neither, so skipped entries count as success. The catch comment about already-extracted files staying on disk remains true. The ".." filter runs before the new check, so skipped traversal names are unaffected. The header comment at the top of the class and the extractor's Javadoc need a sentence each describing the flag and its default. Otherwise the documented behaviour, always replacing, would be incomplete.

A test for this should pin four things. It should unpack an archive over a directory containing a pre-written file with overwrite false and assert the old bytes remain. The same setup with the two-argument call should show the file replaced. It should check that a sibling entry that did not exist is still extracted in the no-overwrite mode, and that the return value is true in both modes. A further case with a directory occupying a file entry's path would confirm that the result stays false regardless of the flag.

@@ -3,7 +3,9 @@
  * a stream or raw resource as UTF-8 text, and extracting a zip archive under a directory. Most
  * failures come back as a false or null result, or are dropped, rather than thrown. raw2String
  * opens the resource and leaves decoding to inputStream2String, while unzipFile opens the archive
- * and passes it through an overload to the InputStream extractor.
+ * and passes it through an overload to the InputStream extractor. Every unzip entry point also
+ * takes an overwrite flag: without it, or with true, files already under the output directory are
+ * replaced by the archive's copy; with false they are kept and the matching entries skipped.
  */
 package com.telsatia.lib.utils;
 
@@ -159,6 +161,13 @@
 	}
 	
 	public static void unzipFile(String zipFileName, String path){
+		unzipFile(zipFileName, path, true);
+	}
+
+	/**
+	 * With overwrite false, files already present under path are left as they are.
+	 */
+	public static void unzipFile(String zipFileName, String path, boolean overwrite){
 		FileInputStream is;
 		try {
 			is = new FileInputStream(zipFileName);
@@ -166,7 +175,7 @@
 			return;
 		}
 		try {
-			unzipFileByInputStream(is, path);
+			unzipFileByInputStream(is, path, overwrite);
 		} catch (Exception e) {
 			return;
 		}
@@ -179,11 +188,29 @@
 	public static void unzipFileByInputStream(FileInputStream is, String outPath){
 		unzipFileByInputStream((InputStream) is, outPath);
 	}
-	
-	/**
-	 * Returns false when the archive can't be read or an entry can't be written whole.
-	 */
-	public static boolean unzipFileByInputStream(InputStream is, String outPath){ //NOSONAR - unzip Exception(Can't handle here)
+
+	/**
+	 * Same cast as above, so the call reaches the InputStream extractor with the overwrite choice
+	 * instead of recursing into this method.
+	 */
+	public static void unzipFileByInputStream(FileInputStream is, String outPath, boolean overwrite){
+		unzipFileByInputStream((InputStream) is, outPath, overwrite);
+	}
+	
+	/**
+	 * Returns false when the archive can't be read or an entry can't be written whole. Existing
+	 * files are replaced by the archive's copy.
+	 */
+	public static boolean unzipFileByInputStream(InputStream is, String outPath){
+		return unzipFileByInputStream(is, outPath, true);
+	}
+
+	/**
+	 * Returns false when the archive can't be read or an entry can't be written whole. With
+	 * overwrite true an existing file is truncated and rewritten; with false it is kept as it is,
+	 * the entry's bytes are skipped, and the entry counts as done rather than as a failure.
+	 */
+	public static boolean unzipFileByInputStream(InputStream is, String outPath, boolean overwrite){ //NOSONAR - unzip Exception(Can't handle here)
 		ZipInputStream in = null;
 		try {
 			byte[] buffer = new byte[4096];
@@ -224,7 +251,14 @@
 						destDir.mkdirs();
 					}
 				}else{
-					FileOutputStream os = new FileOutputStream(outPath+"/"+entry.getName(), false);
+					File destFile = new File(outPath + "/" + entry.getName());
+					// Keep a file that is already there when the caller asked not to overwrite;
+					// the next getNextEntry call skips the rest of this entry's data. Only plain
+					// files count, so a directory in the way still fails the open below as before.
+					if(!overwrite && destFile.isFile()){
+						continue;
+					}
+					FileOutputStream os = new FileOutputStream(destFile, false);
 					try {
 						// Copies until read returns -1 at the end of this entry; an exception
 						// while writing goes to the outer catch, with the file still closed by the
